Panning and zooming a large page does more work per frame than it needs to. Each draw paints the reduced base layer even when the sharper detail on top hides all of it, so those pixels are filled twice. Each draw that checks the detail also creates several short-lived objects, even when the existing detail is kept. This runs on every frame of a fling, where it costs smoothness. Hidden base pixels should not be painted, and a frame that needs no new decode should create no such garbage. What appears on screen must stay the same, including for images with transparency.

The hot path here is onDraw. It runs on every frame of a pan, fling or zoom and calls requestDetail at its end, so anything wasteful in either method is repeated for as long as the picture moves. Two kinds of waste stand out in the present code: painting that nobody can see, and garbage created only to conclude that nothing has to be done.

The painting comes first. onDraw always draws baseBitmap, scaled up by baseSample, and then draws detailBitmap over it if there is one. The detail is decoded with a margin around the screen, so in the settled state, and during small pans, it covers everything visible. In those frames the base contributes nothing to the result when the detail is opaque, yet every pixel is still filled from it and then filled again.

The garbage comes from requestDetail. Once past its early return it allocates a float array of nine values to read one scale, and if a detail is wanted it also allocates an inverse Matrix, a RectF and a Rect. Only then does it find out whether the current detail already contains the visible region. In the common case it does, the method returns, and all four objects are thrown away, frame after frame.

Both problems depend on the same fact: which part of the image is on screen, in source pixels. Today that is worked out after drawing, inside requestDetail, too late for onDraw to use. So I compute it once, right after drawMatrix is set, in a small helper called updateVisibleRegion. It fills a visibleRegion field using an inverse matrix and a RectF that are also fields. onDraw uses the result to decide about the base, and requestDetail uses it to decide about decoding.

The helper keeps the arithmetic as it is: the view rectangle is mapped back through the inverse, floored on the left and top, ceiled on the right and bottom, then clipped to the image. The two situations that make requestDetail return today, a matrix that cannot be inverted and a view that shows none of the image, both become an empty visibleRegion. requestDetail then returns on isEmpty at the point where it used to return for those cases, after the check that drops a detail no longer needed, so that order is preserved.

Deciding whether the detail hides the base needs some care. The tempting test is detailRegion.contains(visibleRegion), which is what requestDetail uses to keep a detail. But detailRegion is the region that was asked for, not the area that gets painted. The bitmap is painted at its own size times detailSample, and a sampled decode probably rounds its size down. With a region 1001 pixels wide and a sample of 2, a bitmap 500 wide paints only 1000 source pixels. The last column shows the base today, and it would turn into a gap if I trusted the requested region.

So I keep a second rectangle, detailCoverage, derived from the decoded bitmap itself: the region's origin plus the bitmap's width and height multiplied by the sample. It is set once when a result arrives, not per frame. In the 1001 pixel case the visible region's right edge is 1001 when that edge is on screen, the coverage ends at 1000, and the base is drawn exactly as now. The saving is lost for such a frame, but correctness is not, and that is the trade I want.

Transparency is the other trap. If the image has an alpha channel, the base shows through translucent pixels of the detail, so leaving it out would visibly change those pixels when the detail arrives. When hasAlpha is true for the result I therefore empty detailCoverage. An empty Rect contains nothing, so onDraw keeps drawing both layers for such images. Comic pages are probably mostly opaque JPEGs, so the usual case still benefits.

Here is a concrete frame. Take the 1000 × 20000 page whose base is 125 × 2500 at sample 8, drawn at 1.08 screen pixels per source pixel in a 1080 × 1920 view, scrolled so that source row 5000 is at the top. The visible region is rows 5000 to 6778 over the full 1000 columns. The margin is a quarter of the height, 444 rows each way, so the decoded region is rows 4556 to 7222. At sample 1 the coverage is the same rectangle.

Now the user pans 200 source rows further. The visible region becomes rows 5200 to 6978. Under the present lines the base is painted across the view, the detail is painted over it, and four objects are allocated before the method decides to keep the detail. Under the new lines the coverage contains those rows, so only the detail is painted, and requestDetail returns without allocating. If the pan goes on to row 5500, the visible region ends at 7278, past 7222, so the base is painted again to fill the strip and a new decode is requested, as today.

One allocation has to stay. The region handed to the decoder thread must not be visibleRegion itself, because the next draw rewrites that field while the decode may still be waiting or running. So once a decode is really needed, requestDetail makes its own Rect from visibleRegion and applies the margin to that copy. This happens once per decode instead of once per frame. The scratch fields are safe without locking because onDraw and requestDetail both run on the main thread and the background task only sees the copy.

I considered reusing the old detail bitmap's memory for the next decode, which would cut much larger allocations. I leave it out: the bitmap on screen may still be in use for drawing while the decoder thread writes into it, and keeping that safe needs a pair of buffers and rules for mismatched sizes. Clipping the base to the strips the detail leaves open is another option, but it adds canvas work to save pixels only in the transitional frames. A plain yes or no per frame is easier to trust.

There is a small cost in the other direction. The visible region is now computed on each draw with a base, including while a decode is pending or when tiling is off, where requestDetail used to return before that work. The scale dialog does turn tiling off for its images. It is one matrix inversion and a few comparisons with no allocation, and in those frames without a detail the base is drawn unconditionally. A stale detailCoverage does no harm either, because it is consulted only when detailBitmap is set, and both are assigned together.

A test should pin down the drawing decision. With an opaque detail covering the view, only the detail should be drawn; with a pan past its edge, with a detail whose bitmap falls short of its region, and with a detail that has alpha, the base must be drawn first and the detail over it. It is also worth checking that repeated draws inside the margin queue no decode, and that the region passed to the decoder does not change when another draw follows. Callers need no change, since no public method or callback is touched.

@@ -2,10 +2,10 @@
  * Shows an image too large to decode whole. setImage opens a BitmapRegionDecoder on a background
  * thread, decodes the whole image once at a power-of-two sample size as the base layer, and hands
  * the decoder and bitmap to the main thread. updateBase fits the image into the view according to
- * the minimum scale type. onDraw draws the base through that fit plus the attacher's zoom matrix,
- * then calls requestDetail, which decodes the visible region sharper and triggers a redraw when
- * the result arrives. A generation counter, raised by each new image and by reset, lets late
- * background results be thrown away.
+ * the minimum scale type. onDraw finds the visible region, draws the base through that fit plus
+ * the attacher's zoom matrix unless an opaque detail hides it, then calls requestDetail, which
+ * decodes the visible region sharper and triggers a redraw when the result arrives. A generation
+ * counter, raised by each new image and by reset, lets late background results be thrown away.
  */
 package com.raldazo.icartoon.view.preview.subsampling;
 
@@ -94,10 +94,27 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * baseMatrix followed by the attacher's zoom and pan; onDraw recomputes it, and requestDetail
-     * then reads it to find the zoom and the visible region.
+     * baseMatrix followed by the attacher's zoom and pan; onDraw recomputes it, then
+     * updateVisibleRegion reads it to find the visible region and requestDetail to find the zoom.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch objects for the work done on every draw, kept so that a frame need not allocate
+     * them; only the main thread touches them.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF visibleBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The part of the image on screen, in source pixels; empty when the view shows none of it.
+     * Every draw rewrites it, so the decoder thread must only ever get a copy.
+     */
+    private final Rect visibleRegion = new Rect();
+    /**
+     * The source pixels that the detail bitmap hides completely; empty when the detail has alpha.
+     * It can be smaller than detailRegion, since a sampled decode may round its size down.
+     */
+    private final Rect detailCoverage = new Rect();
 
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private DefaultOnImageEventListener onImageEventListener;
@@ -336,14 +353,20 @@
         // source pixels -> view: base fit, then the user's zoom and pan
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(attacher.getDrawMatrix());
+        updateVisibleRegion();
         canvas.save();
         canvas.concat(drawMatrix);
-        canvas.save();
-        // The base bitmap is baseSample times smaller than the source, so this scale makes it
-        // cover source coordinates; for example, a 125 × 2500 base at sample 8 spans 1000 × 20000.
-        canvas.scale(baseSample, baseSample);
-        canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-        canvas.restore();
+        // The base is skipped when the detail hides all of it that is on screen, so that those
+        // pixels are not filled twice.
+        if (detailBitmap == null || !detailCoverage.contains(visibleRegion)) {
+            canvas.save();
+            // The base bitmap is baseSample times smaller than the source, so this scale makes it
+            // cover source coordinates; for example, a 125 × 2500 base at sample 8 spans
+            // 1000 × 20000.
+            canvas.scale(baseSample, baseSample);
+            canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+            canvas.restore();
+        }
         if (detailBitmap != null) {
             canvas.save();
             // The detail bitmap sits at its region's origin in source pixels and is scaled up by
@@ -354,9 +377,27 @@
             canvas.restore();
         }
         canvas.restore();
-        // Needs the drawMatrix set above; each draw checks whether the current zoom and pan call
-        // for a new detail decode.
+        // Needs the drawMatrix and visibleRegion set above; each draw checks whether the current
+        // zoom and pan call for a new detail decode.
         requestDetail();
+    }
+
+    /** Finds the part of the image on screen, in source pixels, from the current drawMatrix. */
+    private void updateVisibleRegion() {
+        if (!drawMatrix.invert(inverseMatrix)) {
+            visibleRegion.setEmpty();
+            return;
+        }
+        visibleBounds.set(0, 0, getWidth(), getHeight());
+        // The view rectangle is mapped back into source pixels, then rounded outward.
+        inverseMatrix.mapRect(visibleBounds);
+        visibleRegion.set((int) Math.floor(visibleBounds.left), (int) Math.floor(visibleBounds.top),
+                (int) Math.ceil(visibleBounds.right), (int) Math.ceil(visibleBounds.bottom));
+        // Clips the region to the image; the result is false when the view shows none of the
+        // image.
+        if (!visibleRegion.intersect(0, 0, sWidth, sHeight)) {
+            visibleRegion.setEmpty();
+        }
     }
 
     /** Decodes the part of the image on screen at the sample size the zoom needs. */
@@ -365,10 +406,9 @@
         if (decoder == null || detailPending || !tiling) {
             return;
         }
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
+        drawMatrix.getValues(matrixValues);
         // Read as screen pixels per source pixel.
-        float screenPerSource = values[Matrix.MSCALE_X];
+        float screenPerSource = matrixValues[Matrix.MSCALE_X];
         int wanted = 1;
         // wanted becomes the largest power of two that still gives at least one decoded pixel per
         // screen pixel. Example: at 0.3 screen px per source px, 0.6 ≤ 1 gives 2, then 1.2 > 1
@@ -382,24 +422,16 @@
             detailBitmap = null;
             return;
         }
-        Matrix inverse = new Matrix();
-        if (!drawMatrix.invert(inverse)) {
-            return;
-        }
-        RectF visible = new RectF(0, 0, getWidth(), getHeight());
-        // The view rectangle is mapped back into source pixels, then rounded outward.
-        inverse.mapRect(visible);
-        final Rect region = new Rect((int) Math.floor(visible.left), (int) Math.floor(visible.top),
-                (int) Math.ceil(visible.right), (int) Math.ceil(visible.bottom));
-        // Clips the region to the image; the result is false when the view shows none of the
-        // image.
-        if (!region.intersect(0, 0, sWidth, sHeight)) {
+        if (visibleRegion.isEmpty()) {
             return;
         }
         // A detail at the same sample that already covers the visible region is kept.
-        if (detailBitmap != null && detailSample == wanted && detailRegion.contains(region)) {
-            return;
-        }
+        if (detailBitmap != null && detailSample == wanted && detailRegion.contains(visibleRegion)) {
+            return;
+        }
+        // The decoder thread reads the region while later draws rewrite visibleRegion, so it gets
+        // its own copy.
+        final Rect region = new Rect(visibleRegion);
         // a margin around the screen, so that small pans need no new decode
         region.inset(-region.width() / 4, -region.height() / 4);
         // Example: a 400 × 800 region grows by 100 and 200 px on each side to 600 × 1200, then is
@@ -447,6 +479,15 @@
                     detailBitmap = result;
                     detailRegion.set(region);
                     detailSample = sample;
+                    // Measured from the bitmap, because that is what onDraw paints. Through
+                    // translucent pixels the base stays visible, so such a detail hides nothing.
+                    if (result.hasAlpha()) {
+                        detailCoverage.setEmpty();
+                    } else {
+                        detailCoverage.set(region.left, region.top,
+                                region.left + result.getWidth() * sample,
+                                region.top + result.getHeight() * sample);
+                    }
                     // The redraw calls requestDetail again, which may ask for a further region.
                     invalidate();
                 }
